The file server tests only check headers and how many bytes a response carries. A ranged request that returns 100 bytes from the wrong offset, such as the start of the file instead of byte 100, would still pass. The open-ended form renderers commonly send, bytes=N- up to the end, is not tested, and neither is a one-byte range. The tests should prove that every range served for a listed song holds exactly the bytes at the requested offsets of the full file. They should also cover those two range forms, so seeking in playback cannot silently break.

The get helper opens a connection, optionally sets a Range header, and reduces the response to one line: the status, content type, Content-Length, Content-Range and a count of body bytes. That count is the only thing the test learns about the body. For the 4000-byte one.mp3, bytes=100-199 is expected to give "206 audio/mpeg 100 bytes 100-199/4000 100". A server that seeks nowhere and streams bytes 0 to 99 under the right headers produces exactly that line. The suffix range bytes=-500 has the same blind spot. The server could send the first 500 bytes instead of the last 500, and the string would still match.

This matters because seeking is what a renderer uses ranges for. A wrong offset plays the wrong part of the song, yet nothing in the present checks would notice. The test needs to look at the content, not just the length.

I do not want to tie the test to whatever bytes fillStore writes. That lives in the base class, and hard-coding its pattern here would make the test break whenever the fixture changes. Instead I fetch the whole song with a plain GET and treat that body as the reference. Each ranged body must then equal Arrays.copyOfRange of the whole over the same offsets. This holds no matter what the fixture contains, as long as the file is not uniform. One.mp3 is probably not uniform, but I cannot rely on it from here. Comparing against slices of the server's own full response is still the strongest check that stays independent of the fixture.

For that I need the bytes themselves, which get throws away. I could widen get to return the body as well, but its one-line string is the shape every existing assertion is built on. Changing it would mean rewriting checks that are fine as they are. So I add a second small private helper, body, which issues a GET with an optional Range header and collects the stream into a ByteArrayOutputStream. It calls getInputStream directly, without checking the status. For the ranges used here the server must answer 2xx. If it answers 416 or 404, getInputStream throws and the test fails loudly, which is the behaviour I want. The new code needs assertArrayEquals, ByteArrayOutputStream and java.util.Arrays, so those imports come with it.

The content checks go in their own test method rather than being appended to servesEachListedFileByItsUri. That method is about the header line of each kind of request. A separate method keeps a failure message pointing at offsets rather than at headers. The new method repeats the setup: fillStore, wifi, browser. It then builds the song URL the same way the first test does, base URL plus the getUri of item 0 of the music folder. It first asserts that the whole body is 4000 bytes, so the slices below are cut from a complete file. Then it compares four ranges: bytes=100-199 against the slice from 100 to 200, bytes=-500 against 3500 to 4000, bytes=3900- against 3900 to 4000, and bytes=0-0 against 0 to 1.

The two new forms belong in the header test too, since a range can serve the right bytes under a wrong Content-Range. By the same arithmetic as the existing lines, the open-ended bytes=3900- on a 4000-byte file should give "206 audio/mpeg 100 bytes 3900-3999/4000 100". The single-byte bytes=0-0 should give "206 audio/mpeg 1 bytes 0-0/4000 1". The last-byte-position is inclusive, so 0-0 is one byte and not zero. An off-by-one in the server's end calculation would show up as a count of 0 or 2, or as a mismatched Content-Range. I put these two lines directly after the suffix-range line, with a short comment. The existing comment that points at the suffix range "on the next line" stays true.

Under the present checks, a server that ignored the range start would fail none of the assertions for bytes=100-199. Under the new ones, body(url, "bytes=100-199") returns whole[0..99], and assertArrayEquals against whole[100..199] fails, provided those regions differ. For bytes=-500, a server that served the first 500 bytes fails the comparison with whole[3500..3999] the same way. For bytes=3900- it is the open end that gets exercised: a server that reads the missing last position as 0, or as the start, fails the header line as well as the byte comparison.

The file's leading comment says each response is reduced to one line checked by one string equality. Once ranged bodies are also compared byte for byte with slices of the full body, that description is incomplete, so I extend it with a sentence. The class javadoc already names ranges among what is tested and stays accurate. Nothing outside this file changes, and the existing assertions stay exactly as strict as they are.

@@ -2,10 +2,12 @@
  * Fills the store, puts the phone on loopback Wi-Fi and reads the file server's base URL, then
  * requests the URIs that the browser's folder items carry. Each response is reduced by get to one
  * line, so one string equality checks the status, content type, length, Content-Range and the
- * number of body bytes.
+ * number of body bytes. Ranged bodies are also compared byte for byte with the slices of the whole
+ * file at the same offsets, so a range that has the right length but the wrong bytes fails.
  */
 package com.mineza.xiaoyue.local;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import com.mineza.xiaoyue.local.activity.LocalActivity;
@@ -13,9 +15,11 @@
 import com.mineza.xiaoyue.local.fragment.LocalImageFragment;
 import com.mineza.xiaoyue.local.fragment.LocalMusicFragment;
 import com.mineza.xiaoyue.local.model.LocalFile;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,6 +47,21 @@
                 + c.getHeaderField("Content-Range") + " " + n;
     }
 
+    /**
+     * Returns the body of a GET, sending the Range header when range is not null; an error status
+     * makes getInputStream throw, so only ranges the server must satisfy belong here.
+     */
+    private static byte[] body(String url, String range) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        if (range != null) c.setRequestProperty("Range", range);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (InputStream in = c.getInputStream()) {
+            byte[] buf = new byte[1024];
+            for (int r; (r = in.read(buf)) >= 0; ) out.write(buf, 0, r);
+        }
+        return out.toByteArray();
+    }
+
     @Test
     public void servesEachListedFileByItsUri() throws Exception {
         fillStore();
@@ -68,9 +87,29 @@
         // suffix range bytes=-500 on the next line means the last 500 bytes, 3500-3999.
         assertEquals("206 audio/mpeg 100 bytes 100-199/4000 100", get(base + song.getUri(), "GET", "bytes=100-199"));
         assertEquals("206 audio/mpeg 500 bytes 3500-3999/4000 500", get(base + song.getUri(), "GET", "bytes=-500"));
+        // The open-ended bytes=3900- runs to the last byte, and bytes=0-0 is the single first byte.
+        assertEquals("206 audio/mpeg 100 bytes 3900-3999/4000 100", get(base + song.getUri(), "GET", "bytes=3900-"));
+        assertEquals("206 audio/mpeg 1 bytes 0-0/4000 1", get(base + song.getUri(), "GET", "bytes=0-0"));
         // HEAD reports the full length of 4000 but sends no body, hence the count 0.
         assertEquals("200 audio/mpeg 4000 null 0", get(base + song.getUri(), "HEAD", null));
         // /audio_99 matches no listed file, so the server answers 404 with no content type.
         assertEquals("404 null 0 null 0", get(base + "/audio_99", "GET", null));
     }
+
+    @Test
+    public void rangesServeTheBytesAtTheirOffsets() throws Exception {
+        fillStore();
+        wifi();
+        LocalActivity activity = browser();
+        LocalFile song = folder(activity, LocalMusicFragment.class).getList().get(0);
+        String url = DlnaHttpServer.getBaseUrl(app) + song.getUri();
+        // The plain GET is the reference: every range must be its slice at the same offsets, so a
+        // server that sends the right count from the wrong place fails here.
+        byte[] whole = body(url, null);
+        assertEquals(4000, whole.length);
+        assertArrayEquals(Arrays.copyOfRange(whole, 100, 200), body(url, "bytes=100-199"));
+        assertArrayEquals(Arrays.copyOfRange(whole, 3500, 4000), body(url, "bytes=-500"));
+        assertArrayEquals(Arrays.copyOfRange(whole, 3900, 4000), body(url, "bytes=3900-"));
+        assertArrayEquals(Arrays.copyOfRange(whole, 0, 1), body(url, "bytes=0-0"));
+    }
 }
